The debug screen only reads the device's state when it opens. When a device update arrives (signal 10003), the text dump is redrawn, but the LED light, LED display and sound toggles and the fan speed button keep showing the state from when the screen was opened. After a few updates the controls and the dump can disagree, which makes a debugging screen misleading. Every update should bring the toggles and the fan speed label in line with the device, the same way it already does for the dump. Refreshing the controls must not send commands back to the device.

Right now initViews does two jobs at once. It takes the Device from DeviceManager.getCurrentDevice(), looks up each control, and copies the device state into it. The toggles get setChecked with isLedLightSwitch, isLedDisplaySwitch and isSoundSwitch. The fan button gets setText with getWindLevel plus "  + ". All four controls are local variables, so nothing after initViews can reach them. The only view kept for later is mDebugText, which is why onSignalReceived can refresh the dump on code 10003 and nothing else.

That is the cause of the mismatch. The comment on mCurrentDeviceInfo says refreshDebugInfo reads the same object that initViews fetched. So the redraw on 10003 only makes sense if that object is updated in place when the device reports a change. The dump then follows the device, but the toggles and the fan label stay frozen at their first values. For example, a device that opens with sound on and wind level 2 and then reports sound off and wind level 3 gives a redrawn dump with the new values. The sound toggle stays checked and the fan button still reads "2  + ". After the change, the same signal unchecks the toggle and sets the label to "3  + ".

The fix is to hold the four controls in fields and to move the state-copying out of initViews into one method that can run again. initViews keeps its order of work: fetch the device, read the UID, find the views, attach the same listener objects with the same constructor arguments, then fill in state. The fill-in step becomes a call to the new method, followed by the existing refreshDebugInfo. The signal handler calls the new method before refreshDebugInfo, so one update refreshes the whole screen.

I also considered wiring this into refreshDebugInfo itself. But that method's job is to build the three-line dump, and its comment says so. Keeping the controls in a separate method keeps each method's purpose obvious and leaves the dump code untouched. Another option is to fetch the device from DeviceManager again on every signal. That would change the documented decision to keep one snapshot, and it is not needed to fix the stale controls, so I keep reading mCurrentDeviceInfo. The comment on that field has to mention the new reader as well.

The main risk is a feedback loop. If setting a toggle's state on refresh counted as a user action, the refresh would send the same command back to the device, which would report again, and so on. The listeners here are OnClickListeners, and ToggleButton.setChecked does not fire a click. It only notifies an OnCheckedChangeListener, which this screen does not set. So setting the state from the device is silent, exactly as the existing setChecked calls in initViews already are. I will say this in the new method's comment so nobody later swaps the listeners for checked-change listeners without thinking.

The fan label needs similar care. FanModeClickListener gets the button as its label button, so it probably rewrites the text itself after a press. Once the device reports the new level, the refresh writes the same "level  + " format, so the two agree. The format string stays exactly as it is, and so does its comment with the example "2  + " for level 2.

Ordering in initViews changes slightly. The listeners are now attached before setChecked and setText run, instead of after. Because setChecked and setText do not trigger click listeners, this makes no visible difference. The manual-switch button and its DebugClickListener are untouched. The callers that build FanModeClickListener and DebugClickListener from this activity get the same arguments as before. The fan listener still receives the fan button, now held in a field instead of a local.

Some edge cases stay as they are. A null current device or missing intent extras already fail in initViews, and this change neither adds nor removes that behaviour. Other signal codes still fall to the default branch and do nothing. The comment at the top of the class says the toggles and fan button take their starting state from the device and that 10003 redraws the dump. Both parts become incomplete, so I will reword it to say that the controls show the device state and that 10003 updates controls and dump together.

A test should open the screen with a device whose sound switch is on and whose wind level is 2. It should then flip the device to sound off and level 3, deliver a signal with code 10003, and check three things: the sound toggle is unchecked, the fan button reads "3  + ", and no command went out through the switch listeners. A second check should confirm that a signal with any other code leaves the controls alone.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for the current device. Three toggles, for LED light, LED display and sound, and
- * the fan speed button take their starting state from the Device held by DeviceManager. A
- * manual-switch button and a text dump of the device complete the screen. Each button gets its own
- * listener object holding this activity, and a signal with code 10003 redraws the dump.
+ * the fan speed button show the state of the Device held by DeviceManager. A manual-switch button
+ * and a text dump of the device complete the screen. Each button gets its own listener object
+ * holding this activity, and a signal with code 10003 brings both the controls and the dump up to
+ * date.
  */
 package com.velberia.airpurifier.activity;
 
@@ -20,13 +21,25 @@
 
     private String mDeviceUid;
     /**
-     * Taken once in initViews; refreshDebugInfo reads this same object rather than asking
-     * DeviceManager again.
+     * Taken once in initViews; refreshControls and refreshDebugInfo read this same object rather
+     * than asking DeviceManager again.
      */
     Device mCurrentDeviceInfo;
 
     /** 调试工具 ： 用于调试. */
     private EditText mDebugText;
+
+    /** Led 灯开关. */
+    private ToggleButton mSwitchLedLight;
+
+    /** 数码管开关. */
+    private ToggleButton mSwitchLedDisplay;
+
+    /** 蜂鸣器开关（声音）. */
+    private ToggleButton mSwitchSound;
+
+    /** 风速. */
+    private Button mBtnFanMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,29 +55,37 @@
         // null, which the dump shows as "UID:null".
         mDeviceUid = getIntent().getExtras().getString("UID");
         //Led 灯开关
-        ToggleButton switchLedLightSwitch = (ToggleButton) findViewById(R.id.btnSetLedLightSwitch);
-        switchLedLightSwitch.setChecked(mCurrentDeviceInfo.isLedLightSwitch());
-        switchLedLightSwitch.setOnClickListener(new DebugSwitchOneListener(this, switchLedLightSwitch));
+        mSwitchLedLight = (ToggleButton) findViewById(R.id.btnSetLedLightSwitch);
+        mSwitchLedLight.setOnClickListener(new DebugSwitchOneListener(this, mSwitchLedLight));
 
 
         //数码管开关
-        ToggleButton switchLedDisplaySwitch = (ToggleButton) findViewById(R.id.btnSetDisplayLedSwitch);
-        switchLedDisplaySwitch.setChecked(mCurrentDeviceInfo.isLedDisplaySwitch());
-        switchLedDisplaySwitch.setOnClickListener(new DebugSwitchTwoListener(this, switchLedDisplaySwitch));
+        mSwitchLedDisplay = (ToggleButton) findViewById(R.id.btnSetDisplayLedSwitch);
+        mSwitchLedDisplay.setOnClickListener(new DebugSwitchTwoListener(this, mSwitchLedDisplay));
         //蜂鸣器开关（声音）
-        ToggleButton switchSoundSwitch = (ToggleButton) findViewById(R.id.btnSetSoundSwitch);
-        switchSoundSwitch.setChecked(mCurrentDeviceInfo.isSoundSwitch());
-        switchSoundSwitch.setOnClickListener(new DebugSwitchThreeListener(this, switchSoundSwitch));
+        mSwitchSound = (ToggleButton) findViewById(R.id.btnSetSoundSwitch);
+        mSwitchSound.setOnClickListener(new DebugSwitchThreeListener(this, mSwitchSound));
         Button btnManualSwitch = (Button) findViewById(R.id.btnSetManualSwitch);
         btnManualSwitch.setOnClickListener(new DebugClickListener(this));
         //风速
-        Button btnFanMode = (Button) findViewById(R.id.btnAdjustFanSpeed);
-        // The label is the wind level followed by a plus sign, e.g. level 2 shows "2  + ".
-        btnFanMode.setText(mCurrentDeviceInfo.getWindLevel() + "  + ");
-        btnFanMode.setOnClickListener(new FanModeClickListener(this, btnFanMode));
+        mBtnFanMode = (Button) findViewById(R.id.btnAdjustFanSpeed);
+        mBtnFanMode.setOnClickListener(new FanModeClickListener(this, mBtnFanMode));
 
         mDebugText = (EditText) findViewById(R.id.txtDebug);
+        refreshControls();
         refreshDebugInfo();
+    }
+
+    /**
+     * Brings the three toggles and the fan speed label in line with mCurrentDeviceInfo. setChecked
+     * and setText do not fire the click listeners, so no command is sent back to the device.
+     */
+    private void refreshControls() {
+        mSwitchLedLight.setChecked(mCurrentDeviceInfo.isLedLightSwitch());
+        mSwitchLedDisplay.setChecked(mCurrentDeviceInfo.isLedDisplaySwitch());
+        mSwitchSound.setChecked(mCurrentDeviceInfo.isSoundSwitch());
+        // The label is the wind level followed by a plus sign, e.g. level 2 shows "2  + ".
+        mBtnFanMode.setText(mCurrentDeviceInfo.getWindLevel() + "  + ");
     }
 
     private void refreshDebugInfo() {
@@ -77,6 +98,7 @@
         super.onSignalReceived(signal);
         switch (signal.getCode()) {
             case 10003:
+                refreshControls();
                 refreshDebugInfo();
                 break;
             default:
